The trade history list does more work than it needs to every time a row is drawn. For each row it looks the same entry up in the backing list over and over. It resolves the green colour resource again, and for a losing trade it parses the close-profit text twice. This runs on every scroll frame as rows are recycled, and the list grows page by page, so scrolling should stay smooth. Each row should be rendered with a single lookup and a single parse. The colours, texts and red/green rules must stay exactly as they are today.

The hot path here is `getView` in `TradeHistoryAdapter`. The `ListView` calls it for every row that scrolls into view. The holder pattern already avoids repeated `findViewById`, but the binding code after it is wasteful.

Every field is read through `Data.get(position).get(...)`. `direction` is fetched twice: once for the `equals("买")` colour test and once for `setText`. `closeProfit` is fetched up to four times: the `"--"` check, one or two `Double.parseDouble` calls, and `setText`.

The colour branches also call `getResources().getColor(R.color.green)` on each use. That means a resource lookup per sell row and another per losing row, for a colour that never changes while the activity lives.

Two examples show the cost. Take a row with direction "卖" and closeProfit "-12.5". Today it does nine list lookups. It also parses "-12.5" twice, because the `>=0` test fails and the `else if` parses the string again for `<0`. It makes two `getColor` calls. The result is green direction text and green profit text.

A row with direction "买" and closeProfit "3.0" does eight list lookups and one parse, because the first test succeeds. It gives red and red.

After the change, both rows do a single `Data.get(position)`, five map reads and at most one parse, with no resource calls. They end up with exactly the same colours and texts.

My approach has three parts. First, I take the row map once into a local and pull `direction` and `closeProfit` out of it as strings. I name the locals `rowDirection` and `rowCloseProfit` so they do not shadow the activity's own `direction` and `closeProfit` fields. Second, I parse the profit once into a local `double` and keep the exact two-branch structure: `>=0` gives red, and `else if <0` gives green. Third, I resolve the green colour once in the adapter constructor into a final int field, and use that field in both green branches.

I resolve the colour through the same outer `getResources()` call the row code uses today, not through the `context` parameter. That keeps the source of the value identical. The adapter is only built inside the first page's success handler with `TradeHistoryActivity.this`, so the activity is alive at that point. A configuration change recreates the activity, and with it the adapter, so a cached colour cannot go stale.

I considered caching colours or parsed doubles inside the row maps when pages are parsed, in the two success handlers. That would spread the change across the network code and change what the maps hold. The adapter's class comment says every key is read back as a String. Parsing once per bind is cheap enough, and the rendering stays self-contained.

I also considered comparing against a previously applied colour stored in the holder. `TextView.setTextColor` already does nothing visible when the colour is unchanged, so that would add state for no gain.

The edge cases must behave as today. A closeProfit of "--" is still never parsed and is painted red.

A value like "NaN" parses to NaN, which is neither `>=0` nor `<0`. Today neither branch fires, and the recycled view keeps whatever colour it had. The new code keeps the same `if`/`else if` shape, so that stays true.

A non-numeric value still throws `NumberFormatException` from the one remaining parse, just as the first parse throws today. A null direction or closeProfit still fails on `equals` exactly as before.

Nothing outside the adapter changes. The activity is still started the same way by the account fragments, and no public name is touched.

The class comment on the adapter should mention that each row is looked up once and the green colour is resolved when the adapter is built. The comment over the profit branch should say the value is parsed once. Without that, both comments would describe the old behaviour loosely.

A test should bind rows covering "买" with "0", "卖" with "-1", "卖" with "--", and "买" with "5.5". For each, it should check the direction and profit text colours: red/red, green/green, green/red and red/red. The texts should equal the map values.

@@ -340,18 +340,22 @@
 
 	/**
 	 * Renders each HashMap row with the keys type, direction, dealVolume, dealPrice and
-	 * closeProfit, all read back as Strings.
+	 * closeProfit, all read back as Strings. Each row's map is looked up once per getView call,
+	 * and the green colour is resolved once when the adapter is built.
 	 */
 	class TradeHistoryAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
         private Context context;
         private List<HashMap<String, Object>> Data ;
+        // 绿色只在创建适配器时解析一次
+        private final int greenColor;
        
         public TradeHistoryAdapter(Context context, List<HashMap<String, Object>> list) {
             
             Data=list;
             this.context = context;
             this.mInflater = LayoutInflater.from(context);
+            this.greenColor = getResources().getColor(R.color.green);
         }
         /**
          * Adds the rows to the backing list; the caller must call notifyDataSetChanged afterwards.
@@ -395,27 +399,32 @@
 			} else {
 				viewHolder = (TradeHistoryViewHolder) convertView.getTag();
 			}
-			viewHolder.tradeHistory_type.setText((String)Data.get(position).get("type"));
+			// 每行只取一次数据
+			HashMap<String, Object> row=Data.get(position);
+			String rowDirection=(String)row.get("direction");
+			String rowCloseProfit=(String)row.get("closeProfit");
+			viewHolder.tradeHistory_type.setText((String)row.get("type"));
 			//买入显示红色,其余显示绿色
-			if(((String)Data.get(position).get("direction")).equals("买"))
+			if(rowDirection.equals("买"))
 			{viewHolder.tradeHistory_direction.setTextColor(Color.RED);}
 			else 
-			{viewHolder.tradeHistory_direction.setTextColor(getResources().getColor(R.color.green));}
-			
-			viewHolder.tradeHistory_direction.setText((String)Data.get(position).get("direction"));
-			viewHolder.tradeHistory_dealVolume.setText((String)Data.get(position).get("dealVolume"));
-			viewHolder.tradeHistory_dealPrice.setText((String)Data.get(position).get("dealPrice"));
-			// "--" is shown in red; any other value is parsed as a double, red for zero or above
-			// and green below zero.
-			if(!((String)Data.get(position).get("closeProfit")).equals("--")){
-				if(Double.parseDouble((String)Data.get(position).get("closeProfit"))>=0)
+			{viewHolder.tradeHistory_direction.setTextColor(greenColor);}
+			
+			viewHolder.tradeHistory_direction.setText(rowDirection);
+			viewHolder.tradeHistory_dealVolume.setText((String)row.get("dealVolume"));
+			viewHolder.tradeHistory_dealPrice.setText((String)row.get("dealPrice"));
+			// "--" is shown in red; any other value is parsed once as a double, red for zero or
+			// above and green below zero.
+			if(!rowCloseProfit.equals("--")){
+				double profit=Double.parseDouble(rowCloseProfit);
+				if(profit>=0)
 				{viewHolder.tradeHistory_closeProfit.setTextColor(Color.RED);}
-				else if(Double.parseDouble((String)Data.get(position).get("closeProfit"))<0)
-				{viewHolder.tradeHistory_closeProfit.setTextColor(getResources().getColor(R.color.green));}
+				else if(profit<0)
+				{viewHolder.tradeHistory_closeProfit.setTextColor(greenColor);}
 			}
 			else {viewHolder.tradeHistory_closeProfit.setTextColor(Color.RED);}
 			
-			viewHolder.tradeHistory_closeProfit.setText((String)Data.get(position).get("closeProfit"));
+			viewHolder.tradeHistory_closeProfit.setText(rowCloseProfit);
 			
 			return convertView;
 		}
